The boots shop always packs its items into the first free slots, in the order the entries appear under `items` in the shop config. Server owners cannot arrange the menu, for example to centre a single pair of boots or to group boots by tier across rows. Each shop entry should accept an optional slot number (0-based, like the inventory) that decides where its boots appear. Entries without a slot keep filling the remaining free slots in config order. A bad or duplicate slot should fall back to that same behaviour, not break the menu. Existing shop configs must look exactly as they do now.

Today `setShop` walks the keys of the `items` section and builds one `ItemStack` per boot type. It sets the display name through `replaceAll`, builds the lore from the template, and appends the price and BootType lines. It then calls the one-argument `addItem(item)`, which goes to `inv.addItem`. Bukkit's `addItem` puts the stack into the first empty slot, so the layout is fixed by the order of the config keys. Three entries land in slots 0, 1 and 2, and every other slot gets a green glass pane from the `getVoidSlots` loop. Nothing in the config can move an item anywhere else. That is the gap a shop owner runs into first.

The shop is opened from the command class as `new InventoryGui(6, "§6Boots Shop")`, so it has 54 slots. That is plenty of room for a deliberate layout, but the code only ever uses the top-left corner of it.

The natural place for the setting is next to the entry's existing keys. `setShop` already reads `path+"price"`, `path+"name"` and `path+"lore"` with `path = "items."+bootType+"."`, so an optional `path+"slot"` fits the same scheme. It needs no new file and no change to how boots are stored. Configs that lack the key behave exactly as before, which matters because existing shop files must keep their look.

The obvious shortcut is to replace `addItem(item)` with `addItem(item, slot)` whenever a slot is set, inside the same loop. That breaks as soon as slotted and unslotted entries are mixed. Say the config lists `a` (no slot), then `b` (no slot), then `c` with `slot: 1`. `a` and `b` take slots 0 and 1 through `inv.addItem`. Then `c` is written into slot 1 with `setItem` and silently replaces `b`, so `b` vanishes from the shop. Doing it the other way round has the same problem: an unslotted item added early can occupy a slot that a later entry asks for.

So the placement needs two phases. During the loop, an item with a usable slot is written there at once. An item without one is kept in a local list in config order. After the loop, the kept items go through `addItem(item)` and fill whatever is still free, from the lowest slot up. Configured slots are therefore always honoured first, and the leftover items keep the relative order they have today. The glass-pane loop stays after both phases, so `getVoidSlots` still sees only truly empty slots. That matches its comment about being called after the fixed items are placed.

Deciding whether a slot is usable belongs in a small private helper that takes the entry path and returns the slot, or -1 when the item should float. It returns -1 in three cases. The first is a missing key or a value that is not an integer, which `plugin.shop.isInt` covers. A quoted "22" in YAML is a string, so it counts as no slot rather than being guessed at. The second is an index outside `0` to `inv.getSize() - 1`. Without that check, `inv.setItem` with 60 would throw on a 54-slot inventory and the whole shop would fail to open. The third is a slot that an earlier entry has already filled, checked with the same null-or-AIR test that `getVoidSlots` uses. Two entries that both say `slot: 4` then give the first one slot 4. The second joins the floating items instead of overwriting it.

Because the helper checks occupancy against the live inventory, the first-come rule follows config order. That is the same order owners already reason about for the unslotted layout, so it is easy to predict.

Slots are 0-based, exactly as the inventory indexes them and as the rest of this class addresses slots: the editor layouts use 0, 2, 4, 6, 8, 26 and 49. A 1-based convention would be friendlier to some owners. But it would be the only place in the plugin that shifts indices, and the comments already describe slots 0-based. The class header comment should state the new key and its 0-based meaning, since that comment is where the layout conventions of this menu are described.

Now a concrete case under the current lines. Take a shop with entries `basic`, `fast` and `elite`, none with a slot. They sit in 0, 1 and 2, and slots 3 to 53 are panes. Under the new lines the result is identical, because all three go to the floating list and are then added in the same order to the same first free slots. Now give `elite` the setting `slot: 22`. Today that setting is ignored and `elite` is still in slot 2. With the change, `elite` is written into slot 22 during the loop. Afterwards `basic` and `fast` fill slots 0 and 1, and the panes cover every other slot, including 2. If `elite` instead says `slot: 60`, the helper rejects it against the 54-slot size and `elite` ends up in slot 2, just as today.

Other code barely notices the change. The shop click handler, by the comment in `setShop`, finds the boot type by reading the text after ": " on the last lore line. The lore is built exactly as before, so a moved item is bought the same way. It probably does not depend on the slot index at all, but that is worth checking once in the listener. The `setBootsCreator` and `setBootsEditor` layouts, the editor listener and the save path in `InventoryManager` never touch `setShop`. The public `replaceAll` helper keeps its signature and behaviour.

One limit stays as it is. If there are more floating items than free slots, `inv.addItem` drops the extras, just as it does now when a shop outgrows 54 slots. Slotted items only reduce the free space; they add nothing new to that limit. Items also cannot collide through stacking. Each boots stack carries its own lore with a distinct BootType line, so Bukkit never merges two of them into one slot.

A test should build a shop config and check the resulting inventory. Entries without a slot must land in 0, 1, 2 in config order, which pins the unchanged default. A single slotted entry must sit at its slot while the others fill from 0 without skipping. A slotted entry listed after unslotted ones must not push them out. That case fails with the single-loop shortcut. Two entries with the same slot should put the first at the slot and the second in the first free slot. Negative, too large or non-integer values should behave like a missing key. Finally, every slot not taken by boots must hold a glass pane named "§b ".

@@ -3,6 +3,8 @@
  * fixed slots and then pads every remaining empty slot with glass panes, and openGui shows it to a
  * player. Names written through the Material-based addItem or the placeholder helper turn & into
  * §, and that § form is what is read back from slot names when boots are saved.
+ * Shop entries may set an optional 0-based "slot"; those items are placed there first, and entries
+ * without a usable slot then fill the remaining free slots in config order.
  */
 package com.valrevio.faviorivarola.ProFlyBoots;
 
@@ -124,6 +126,9 @@
 	}
 	
 	public void setShop () {
+		// Items without a usable slot wait here in config order and are added after the loop, so
+		// an item listed earlier can never take a slot that a later entry asks for.
+		List<ItemStack> unplaced = new ArrayList<ItemStack>();
 		for (String bootType : plugin.shop.getConfigurationSection("items").getKeys(false)) {
 			
 			String path = "items."+bootType+".";
@@ -156,6 +161,15 @@
 			}
 			meta.setLore(lore);
 			item.setItemMeta(meta);
+			int slot = getShopSlot(path);
+			if (slot >= 0) {
+				addItem(item, slot);
+			}
+			else {
+				unplaced.add(item);
+			}
+		}
+		for (ItemStack item : unplaced) {
 			addItem(item);
 		}
 		for (int i : getVoidSlots()) {
@@ -163,6 +177,25 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads the optional 0-based slot of a shop entry. Returns -1 when the entry has no integer
+	 * slot, when the slot lies outside this inventory or when an earlier entry already fills it;
+	 * such items go to the next free slot instead.
+	 */
+	private int getShopSlot (String path) {
+		if (!plugin.shop.isInt(path+"slot")) {
+			return -1;
+		}
+		int slot = plugin.shop.getInt(path+"slot");
+		if (slot < 0 || slot >= inv.getSize()) {
+			return -1;
+		}
+		if (inv.getItem(slot) != null && inv.getItem(slot).getType() != Material.AIR) {
+			return -1;
+		}
+		return slot;
+	}
 	
 	public Inventory getInventory () {
 		return inv;
